Code that starts banner impression detection can supply a delegate, but an impression failure never reaches that caller: it is logged and, depending on a toggle, tracked. Let a caller of `start` optionally receive the show error for each impression failure, whatever the tracking toggle says, so it can react, including by starting detection again straight away. Callers that don't ask for this should see no difference.

`onImpressionResult` treats its two outcomes unevenly. A `Success` goes to `notifyImpression()`, while an `ImpressionFailure` goes to `logImpressionError` and then, only if `XMediatorToggles.bannerImpressionErrorEnabled` is true, to `adNotifier.trackImpressionError`. Nothing in the failure branch touches the `delegate` that `start` saves. The code that asked for detection therefore has no way to learn that it ended without an impression, and with the toggle off the log is the only trace.

I will give `start` one more parameter, a nullable function taking a `ShowError`, with null as its default. Adding a method to `ImpressionNotifier2` is the obvious alternative, but it would probably force every implementer to change, and it cannot be done from here alone. A constructor parameter would suit the factories badly, because the interested party is whoever calls `start`, just as with the delegate. `BannerAd` calls `start` from Kotlin, so the default keeps that call compiling as it is. I pass a `ShowError` rather than the raw `ImpressionFailure` because that is the form the failure already takes for tracking, and both receivers can share one instance.

The toggle should keep deciding about tracking and nothing else. Take a failure with some code c. With the toggle off, the present lines log it and stop; the new lines log it, skip `adNotifier`, and call the listener with `ShowError.ShowFailed(c)`. With the toggle on, `setAdUnitId` and `trackImpressionError` run as they do today, and the listener is called after them, so nothing it does can disturb the tracking. If no listener was given, both cases end exactly where they end now. The comment saying that a failure is only logged when the toggle is off stops being true, so it has to change too.

`reset` needs care, because its own comment says that ending a tracker can report a failure first. Today it calls `tracker?.reset()` and then assigns null. If the listener responds to that failure by calling `start`, a new tracker B is stored while the old tracker A is still inside its reset, and the assignment that follows would discard B. Taking A into a local and clearing the field before resetting A leaves B in place. A listener that calls `reset` instead finds a null field and does nothing more. I also keep the listener after `reset` rather than clearing it, since the final failure may arrive slightly later if the tracker reports asynchronously; the next `start` replaces it anyway.

Tests should pin down that the listener receives the failure's code with the toggle on and with it off, that `trackImpressionError` is still called only when the toggle is on, and that a success never reaches the listener. One more should use a tracker that reports a failure during `reset` and a listener that calls `start` again, then check that a later `onNetworkImpression` still reaches the new tracker. It is also worth checking that a second `start` without a listener drops the earlier one.

@@ -45,8 +45,24 @@
      * Created once per notifier and shared by every viewability tracker that start builds.
      */
     private val appVisibilityState = AppVisibilityState()
-    fun start(viewable: BannerViewport, delegate: ImpressionNotifier2, adId: String?, networkTrackingEnabled: Boolean) {
+    /**
+     * Listener given to the latest start, or null if that caller did not ask for failures. reset
+     * leaves it in place, because ending a tracker may still report a failure.
+     */
+    private var onImpressionFailed: ((ShowError) -> Unit)? = null
+    /**
+     * The optional onImpressionFailed receives the error of every impression failure, whether or
+     * not the failure is also tracked. It may call start or reset again.
+     */
+    fun start(
+        viewable: BannerViewport,
+        delegate: ImpressionNotifier2,
+        adId: String?,
+        networkTrackingEnabled: Boolean,
+        onImpressionFailed: ((ShowError) -> Unit)? = null,
+    ) {
         this.delegate = delegate
+        this.onImpressionFailed = onImpressionFailed
         this.adId = adId
         this.networkTrackingEnabled = networkTrackingEnabled
         // The waterfall result is read once here; its viewability configuration and network name
@@ -97,19 +113,24 @@
      * as a failure first.
      */
     fun reset() {
-        tracker?.reset()
+        // Detached before it is reset: the failure it may report can lead the listener to call
+        // start, and the tracker built there must not be dropped here.
+        val endedTracker = tracker
         tracker = null
+        endedTracker?.reset()
     }
     private fun onImpressionResult(impressionResult: ImpressionResult) {
         when (impressionResult) {
             is ImpressionResult.Success -> notifyImpression()
             is ImpressionResult.ImpressionFailure -> {
                 logImpressionError(impressionResult)
-                // With the toggle off, a failure is only logged.
+                val showError = ShowError.ShowFailed(impressionResult.code)
+                // The toggle only governs tracking; the listener is told either way.
                 if (XMediatorToggles.bannerImpressionErrorEnabled) {
                     adNotifier.setAdUnitId(adId)
-                    adNotifier.trackImpressionError(ShowError.ShowFailed(impressionResult.code))
+                    adNotifier.trackImpressionError(showError)
                 }
+                onImpressionFailed?.invoke(showError)
             }
         }
     }
